While a recording runs, the record button only reads 结束录制 and a red dot blinks, so the user cannot tell how long the clip already is. Show the elapsed time on the button next to that text, counting up every second from zero for each recording. It has to work the same whether storage permission was already there or has just been granted. If the player stops recording without a tap, the button and the dot should return to their idle state by themselves, so that the time never counts for a recording that is no longer running.

Today the only signs of a running recording are a fixed label and a blinking dot. On start the button text becomes 结束录制, and one second later a task begins to flip imageRedPoint between visible and gone every 1000 ms. Nothing stores when the recording began, so there is no value from which a duration could be shown. Someone filming a camera stream has to guess the length of the clip, or stop and look at the file.

The start and stop logic is also written out twice in the click handler. One copy sits in grantedPermissions, for the case where storage permission has just been given, and the other in the else branch, for the case where it was already there. Both create their own anonymous Runnable with the same body. A third partial copy, the stop half, is in onPause. Adding a clock to this as it stands means adding it in two places and resetting it in three, which invites the copies to drift apart.

So I want one route for recording before I add the time. toggleRecord asks the player whether it is recording and calls either startRecord or stopRecord. Both permission paths call toggleRecord, and onPause calls stopRecord behind its existing isRecording check. The permission branches themselves stay as they are, including the popup and the message when permission is denied.

For the time source I take SystemClock.elapsedRealtime at the start and subtract it on every update. The file uses System.currentTimeMillis elsewhere for tap timing, but wall clock time can jump when the user or the network corrects it, and a recording can run for many minutes. A monotonic clock cannot run backwards, so the label cannot show a negative or suddenly huge duration.

An alternative that the present code suggests is a counter bumped in the blink task, since that already runs about once a second. I decide against it because postDelayed guarantees only a minimum delay. Each run is slightly late, the lateness adds up, and a counter would slowly fall behind the real length. Computing from the start stamp keeps the shown value right, at the price that a label may very occasionally skip from one second to the one after next.

The ticking itself can share the existing rhythm. A single recordTicker field does the blink and the label together and reposts itself after 1000 ms. A second task just for the text would have to be started and removed in step with the first one, for no gain. Because the field is final and there is only one instance, removing it from mainThread always hits the right task.

That last point matters more than it looks. At present runnable is reassigned on each start, and only the latest instance can be removed. Suppose a recording ends inside the player without a tap. The blink keeps reposting itself, the next tap finds isRecording false and starts again, and now two tasks flip the same isHide flag. Stopping then removes the newer task only, and the older one goes on blinking the dot after the recording is over.

Whether the player can really end a recording on its own, for example when the stream drops, still has to be checked in the player library. With a visible clock, though, the cost of being wrong goes up: a stale dot is a small flaw, while a time that keeps growing for a file nobody is writing is a false statement. So recordTicker asks isRecording first, and if the answer is no, it restores the idle label, hides the dot and does not repost.

startRecord also removes any pending tick before it posts a new one. That covers the short window in which a recording has ended by itself, the next tick has not yet noticed, and the user taps again. Without it the same Runnable would sit in the queue twice and blink at an uneven pace. The start stamp is taken afresh there too, so every recording begins at zero.

A normal run makes the difference concrete. Under the present lines the button reads 结束录制 right after the tap, and still exactly that after 5 seconds and after 65 seconds. Under the new lines it reads 结束录制 00:00 at once, 结束录制 00:05 after five seconds and 结束录制 01:05 after sixty-five. The dot behaves as before: isHide starts false, so the first tick at one second shows it, and the next one hides it.

For the formatting I use DateUtils.formatElapsedTime from the platform, which takes whole seconds. It gives minutes and seconds below an hour and puts the hours in front after that, so 3725 seconds becomes 1:02:05. Writing my own division and padding would only repeat that. The integer division by 1000 truncates, so 1999 ms still counts as one second, which is what people expect from a running clock.

The stop side keeps its visible result. stopRecord calls record, which toggles the player, and showRecordStopped then removes the tick, sets 开始录制 and hides the dot. I keep showRecordStopped apart from stopRecord on purpose: when the ticker finds that the player has already stopped, calling record again would start a new recording instead of tidying up. Only the controls may be touched in that case.

One thing I cannot settle from this code is the width of btRecord. The label grows by six characters below an hour, and by more after it, so if the layout gives the button a fixed narrow width the text may wrap or be cut. That needs a look on a small screen. I still prefer the button over a new view, because the time belongs to the control that ends the recording and it needs no change to the layout file.

A test with a fake player and a controlled looper should pin down a few things: the label right after start and after several ticks, the same result through the permission callback and the direct path, and a second recording starting again at 00:00. It should also let the fake player drop out of recording and check that the next tick restores 开始录制, hides the dot, leaves nothing queued and does not call record. Pausing during a recording should call record exactly once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,10 +148,28 @@
      */
     private boolean isHide;
     /**
-     * The current blink task, kept so that stopping a recording or onPause can remove it from
-     * mainThread.
-     */
-    private Runnable runnable;
+     * SystemClock.elapsedRealtime() stamp of the start of the current recording; the time on the
+     * record button is counted from it.
+     */
+    private long recordStartTime;
+    /**
+     * Runs once a second during a recording: updates the time on the record button, blinks the red
+     * dot and reposts itself. Once the player is no longer recording, it resets the controls
+     * instead.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ffPlayer.isRecording()) {
+                showRecordStopped();
+                return;
+            }
+            showRecordTime();
+            imageRedPoint.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            isHide = !isHide;
+            mainThread.postDelayed(this, 1000L);
+        }
+    };
 
 
     public String getDeviceId() {
@@ -283,12 +303,7 @@
     public void onPause() {
         super.onPause();
         if (ffPlayer != null && ffPlayer.isRecording()) {
-            // record() toggles recording, so calling it while isRecording() is true ends the
-            // recording.
-            ffPlayer.record();
-            mainThread.removeCallbacks(runnable);
-            btRecord.setText("开始录制");
-            imageRedPoint.setVisibility(View.GONE);
+            stopRecord();
         }
         ffPlayer.pause();
     }
@@ -324,34 +339,7 @@
                     PermissionPopup popup = new PermissionPopup(getContext(), ResourceUtils.getString(R.string.common_permission_storage), new PermissionPopup.PermissionsCallBack() {
                         @Override
                         public void grantedPermissions() {
-                            // Checks isRecording() again when permission arrives, so the same tap
-                            // either starts or stops recording.
-                            if (!ffPlayer.isRecording()) {
-                                btRecord.setText("结束录制");
-                                ffPlayer.record();
-                                isHide = false;
-                                // Blink task: the first run, one second after start, shows the dot
-                                // because isHide is false. Each run flips the phase and reposts
-                                // itself, so the dot alternates every 1000 ms until removed.
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isHide) {
-                                            imageRedPoint.setVisibility(View.GONE);
-                                        } else {
-                                            imageRedPoint.setVisibility(View.VISIBLE);
-                                        }
-                                        isHide = !isHide;
-                                        mainThread.postDelayed(this, 1000L);
-                                    }
-                                };
-                                mainThread.postDelayed(runnable, 1000L);
-                            } else {
-                                ffPlayer.record();
-                                btRecord.setText("开始录制");
-                                imageRedPoint.setVisibility(View.GONE);
-                                mainThread.removeCallbacks(runnable);
-                            }
+                            toggleRecord();
                         }
 
                         @Override
@@ -361,33 +349,7 @@
                     }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                     new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asCustom(popup).show();
                 } else {
-                    // Same toggle as the permission path, run right away when both permissions are
-                    // already granted.
-                    if (!ffPlayer.isRecording()) {
-                        btRecord.setText("结束录制");
-                        ffPlayer.record();
-                        isHide = false;
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isHide) {
-                                    imageRedPoint.setVisibility(View.GONE);
-                                } else {
-                                    imageRedPoint.setVisibility(View.VISIBLE);
-                                }
-                                isHide = !isHide;
-                                mainThread.postDelayed(this, 1000L);
-                            }
-                        };
-                        mainThread.postDelayed(runnable, 1000L);
-                    } else {
-                        // Stop path: record() ends the recording, the label returns to its start
-                        // text, the dot is hidden and the blink task is removed.
-                        ffPlayer.record();
-                        btRecord.setText("开始录制");
-                        imageRedPoint.setVisibility(View.GONE);
-                        mainThread.removeCallbacks(runnable);
-                    }
+                    toggleRecord();
                 }
                 break;
             // Refresh passes the current networkType unchanged; nothing happens when no refresh
@@ -479,6 +441,49 @@
     }
 
     /**
+     * Starts a recording, or ends the one that is running.
+     */
+    private void toggleRecord() {
+        if (ffPlayer.isRecording()) {
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
+        ffPlayer.record();
+        // A recording that ended without a tap may still have a tick pending.
+        mainThread.removeCallbacks(recordTicker);
+        isHide = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime();
+        mainThread.postDelayed(recordTicker, 1000L);
+    }
+
+    /**
+     * record() toggles recording, so this may only be called while isRecording() is true.
+     */
+    private void stopRecord() {
+        ffPlayer.record();
+        showRecordStopped();
+    }
+
+    /**
+     * Resets the recording controls without touching the player.
+     */
+    private void showRecordStopped() {
+        mainThread.removeCallbacks(recordTicker);
+        btRecord.setText("开始录制");
+        imageRedPoint.setVisibility(View.GONE);
+    }
+
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        btRecord.setText("结束录制 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * Toggles the overlay set. On show, zoom and direction buttons become INVISIBLE rather than
      * GONE when unsupported, which keeps their space in the layout. The hide branch changes only
      * the four containers.
